Several tests build the next screen from an Intent they take from a shadow, but they never check that an Intent was started or which screen it targets. This applies to the module entry, the scan button on the dictation home and the scanner's start helper. If navigation breaks, the screen is built without its extras, and the test either times out somewhere unrelated or passes for the wrong reason. The refused homework code is also never shown to keep the scanner open. The tests should fail right at a missing or wrong start, and should prove that a refused code leaves the scanner open with no result.

Today the private helper `module(code)` makes a blank launcher activity, calls `UPUtility.openModule(from, code, 20001)` and returns whatever `shadowOf(from).getNextStartedActivity()` gives. Nothing looks at that value. If `openModule` starts nothing for a code, the helper returns null. If it routes the code to a different screen, the Intent names another class. Either way the caller passes the result straight into `Robolectric.buildActivity(CharacterIndexActivity.class, …)` or `buildActivity(DictationIndexActivity.class, …)`, and the wrong Intent goes unnoticed.

The same pattern appears twice more. In the dictation test, `toScan` is taken after the `linear_scan` click and handed to `buildActivity(UPCaptureActivity.class, toScan)`. Later it is handed to `receiveResult`. In the website login test, the scanner is built directly from `shadowOf(from).getNextStartedActivity()` after `UPCaptureActivity.start(...)`. That test's own comment says it exists to cover what `start()` writes, yet nothing confirms that `start()` started the scanner at all.

A null or misdirected Intent does not fail where the mistake happens. Robolectric probably builds the requested class anyway with a bare Intent, so the screen lacks the module's extras. The failure then shows up much later. For example, `waitFor(() -> shows(words, "未开通"))` times out, which looks like a server or layout problem rather than a broken entry. In the worst case a later check still passes for the wrong reason.

I want one small private helper that states the expectation: the started Intent is not null, and its component class name equals the screen's name. I use `assertTrue` with a message for the null case because the file already uses that form and imports it, so no new import is needed. `module` then takes the screen it is expected to open as a second parameter. It is private and called only from this file, so both call sites change with it. The helper returns the Intent only after the check. The scan click and the start helper each get the same check before their Intent is used.

I could instead have each test compare `getComponent().getClassName()` inline, as the listening and buying checks already do. But that throws a bare NullPointerException when nothing was started, and it repeats the same two lines in three places. A helper gives a message that names the expected screen. I leave the existing Activity_Listen and VipOpenPrivilegeActivity assertions alone because they already check the class. The TimerService check concerns a service, not a screen.

The refused homework code has a related gap. After `onScanned(".../goEngHomework/5003/20001")` the test checks only the dialog's text. Later, after the dictation code, it asserts `scan.isFinishing()` and a result code of `RESULT_SCAN_CHINESE_DICTATION`. If the refusal wrongly finished the scanner, `isFinishing()` would already be true, and that later assertion would pass no matter what the dictation code did. So after the dialog is dismissed and the looper is idled, I assert that the scanner is not finishing and that its result code is still `Activity.RESULT_CANCELED`. That is the default an activity reports before `setResult` is called. The existing comment already describes the refusal as showing up only in the dialog, and these checks pin that down.

Take `module("chinese_word", CharacterIndexActivity.class)` when the entry starts nothing. Today the activity is built, the wait for "未开通" eventually gives up, and the message says nothing about navigation. With the helper, the test stops at once with "nothing was started, expected" followed by the full CharacterIndexActivity class name. Now take a refusal that finishes the scanner. Today the dictation code is scanned, `isFinishing()` is true and the test passes. With the new lines, `assertFalse(scan.isFinishing())` fails right after the refusal.

One thing still to check is that `openModule` and the scanner's start helper use explicit Intents. The other started Intents in this file are read through `getComponent()`, so these probably are too. If one were implicit, the new class check would fail, and that would be worth learning. No check is loosened, and the tests still follow the app's own Intents and extras.

@@ -59,8 +59,8 @@
         // 基础信息要求首次进入显示预览页（应用取到基础信息后存的标志）
         new SharedPreferencesUtils(RuntimeEnvironment.getApplication()).putStringValues("prefaceInfo_chinese_word", "1");
         // The activity is built from the Intent that module() captures, so it gets the same extras
-        // the real module entry puts in.
-        CharacterIndexActivity words = Robolectric.buildActivity(CharacterIndexActivity.class, module("chinese_word")).setup().get();
+        // the real module entry puts in. module() also checks that the entry opens this screen.
+        CharacterIndexActivity words = Robolectric.buildActivity(CharacterIndexActivity.class, module("chinese_word", CharacterIndexActivity.class)).setup().get();
         TestSupport.waitFor(() -> shows(words, "未开通"));
         assertTrue(texts(words).toString(), texts(words).contains("开通课程") && texts(words).contains("0位家长选择的理由"));
         // The click sits inside the wait so it is retried until a start is recorded. The button
@@ -82,10 +82,13 @@
         // Camera permission is granted first so the scan click is not held up by a runtime
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtils.CAMERA);
-        DictationIndexActivity home = Robolectric.buildActivity(DictationIndexActivity.class, module("chinese_dictation")).setup().get();
+        DictationIndexActivity home = Robolectric.buildActivity(DictationIndexActivity.class, module("chinese_dictation", DictationIndexActivity.class)).setup().get();
         TestSupport.waitFor(() -> shows(home, "语文三年级上册"));
         home.findViewById(R.id.linear_scan).performClick();
+        // The scan click must start the scanner itself. Without this check a click that started
+        // nothing would leave toScan null and the scanner would be built without its extras.
         Intent toScan = shadowOf(home).getNextStartedActivity();
+        assertStarts(UPCaptureActivity.class, toScan);
         UPCaptureActivity scan = Robolectric.buildActivity(UPCaptureActivity.class, toScan).setup().get();
         assertTrue(texts(scan).toString(), texts(scan).contains("打开听写本，扫描二维码"));
 
@@ -99,6 +102,10 @@
         // dictation code is scanned.
         refused.findViewById(R.id.prompt_dialog_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The refused code must leave the scanner open with no result, so the finish and the
+        // result code checked below can only come from the dictation code.
+        assertFalse(scan.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
 
         assertTrue(scan.onScanned("https://learnsite.example/home/qrcode/sl/ch/dictation/2"));
         assertTrue(scan.isFinishing());
@@ -138,12 +145,20 @@
     }
 
     /** The screen the module entry opens for 李小明. */
-    private static Intent module(String code) {
+    private static Intent module(String code, Class<? extends Activity> screen) {
         // A blank activity serves only as the launcher: openModule's start is recorded by its
-        // shadow rather than performed.
+        // shadow rather than performed. The recorded start must target the expected screen.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UPUtility.openModule(from, code, 20001);
-        return shadowOf(from).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertStarts(screen, started);
+        return started;
+    }
+
+    /** Fails unless started is an Intent for screen, so a missing start is named where it happens. */
+    private static void assertStarts(Class<? extends Activity> screen, Intent started) {
+        assertTrue("nothing was started, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -152,7 +167,9 @@
         // The scanner is opened through its start helper so the test covers the extras start()
         // writes, not an Intent built by hand.
         UPCaptureActivity.start(from, "扫一扫", null, UPCaptureActivity.START_FROM.FROM_OTHER, 1);
-        UPCaptureActivity scan = Robolectric.buildActivity(UPCaptureActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent toScan = shadowOf(from).getNextStartedActivity();
+        assertStarts(UPCaptureActivity.class, toScan);
+        UPCaptureActivity scan = Robolectric.buildActivity(UPCaptureActivity.class, toScan).setup().get();
         // A login code succeeds only after the server answers, so the test waits for the success
         // dialog rather than checking it at once.
         assertTrue(scan.onScanned("https://learnsite.example/home/qrcode/login/web1"));
